When a key keeps reporting that the user is not authenticated, resuming an RSA decryption opens the authentication screen again after every successful authentication, with no upper bound. A user whose device never satisfies the key is asked over and over, and the code waiting for the cipher hears nothing unless an authentication fails. Please allow at most three repeated prompts per decryption. If the key still demands authentication after that, the waiting code should be told that the cipher failed, just as for any other error. Decryptions that succeed within that allowance should behave as they do today.

After a successful authentication, `onAuthenticateRequiredWithSuccess` initialises the decrypt cipher and passes it to `cipherCallback.onSuccessResult`. If a `UserNotAuthenticatedException` comes up instead, the catch block builds a new `RetryDecryptCallback` from the same three values, registers it through `NewKeyStoreHelper.authenticationCallback` and starts `KeyStoreAuthenticationActivity`. The new object is indistinguishable from the old one, so nothing records that a prompt has already been repeated. That is the cause: the chain has no memory, and so it has no way to stop by itself.

Asking again is sensible once or twice. A key's authentication window may be short, and it can probably lapse between the prompt and the moment the cipher is initialised. If the key refuses every time, though, another prompt changes nothing. The user goes on authenticating correctly, and the owner of `cipherCallback` gets neither a cipher nor a failure. It needs an answer at some point so it can leave its waiting state.

I want the count to travel with the callback. Each instance holds `promptsLeft`, and the retry it creates receives one fewer. A static counter would sit naturally beside the static `authenticationCallback`, but it would have to be reset on every way out, and a leftover value from one decryption would shorten the next. Reusing `this` with a mutable counter would also work, but the class has only final fields and already hands over to a fresh object, so an extra final field fits it better. Looping inside the method is no option, because the answer arrives later through the listener.

The helper creates this callback with three arguments, and that has to keep working as it is. I therefore keep that constructor and let it delegate with `MAX_REPEATED_PROMPTS`, which is 3. The constructor that takes a count is private, since only the retry step has a reason to pass one. Three is a judgement: it leaves room for a lapsed window or a slow user, and still ends before the prompts become a nuisance. The number covers only prompts raised from this class; whatever prompt led to the first call is not counted.

Take a key that refuses every time. Under the present lines the first call prompts, the second prompts, and the fifth and the fiftieth do the same, while `onCipherFailed` is never reached from this branch. With the limit, the first call holds 3 and prompts, the next holds 2 and prompts, the next holds 1 and prompts, and the fourth holds 0 and calls `onCipherFailed`. Now take a key that refuses once and then accepts. Today that gives one repeated prompt followed by `onSuccessResult`, and with the limit it gives the same, the second instance merely holding 2.

The condition becomes the exception type together with `promptsLeft > 0`, so an exhausted count falls into the existing else branch instead of getting an exit of its own. Other exceptions land there on the first call regardless of the count, as they do now. The `LogsModel.writeDailyLog` call sits after both branches and still runs for each refusal, so a decryption that runs out writes four entries, the last with the stack trace of the refusal that ended it. The header comment says the prompting repeats until authentication fails or the cipher can be built; that stops being true, so it has to mention the limit.

A test should pin down the boundary with a key that always throws `UserNotAuthenticatedException`: exactly three activity starts, then exactly one `onCipherFailed` and no fourth start. A second case should refuse three times and accept on the fourth call, expecting `onSuccessResult`, which catches an off-by-one in the other direction. A third should run two decryptions in a row and check that the second again gets its full three prompts. The static collaborators will probably need to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Resumes an RSA decryption after the user has authenticated: it rebuilds an RSA/ECB/PKCS1Padding
  * decrypt cipher from the keyType private key in the shared static keyStore and hands it to the
- * stored cipher callback. If the key still demands authentication, it registers a copy of itself
- * and starts KeyStoreAuthenticationActivity again, repeating until authentication fails or the
- * cipher can be built; any other error or a failed authentication reaches onCipherFailed.
+ * stored cipher callback. If the key still demands authentication, it registers a successor of
+ * itself and starts KeyStoreAuthenticationActivity again, repeating until authentication fails,
+ * the cipher can be built or the allowed number of repeated prompts is used up; running out of
+ * prompts, any other error or a failed authentication reaches onCipherFailed.
  */
 package com.obledor.android.core.utils;
 
@@ -22,6 +23,11 @@
 class RetryDecryptCallback implements NewKeyStoreHelper.KeyStoreHelperEncryptInterface {
 
     /**
+     * How many times one decryption may ask the user to authenticate again.
+     */
+    private static final int MAX_REPEATED_PROMPTS = 3;
+
+    /**
      * Kept only to pass on to the next retry.
      */
     private final NewKeyStoreHelper helper;
@@ -29,10 +35,20 @@
     private final NewKeyStoreHelper.KeyStoreHelperCipherInterface cipherCallback;
     private final KeyStoreType keyType;
 
+    /**
+     * Repeated prompts this decryption may still raise; each retry gets one fewer.
+     */
+    private final int promptsLeft;
+
     RetryDecryptCallback(NewKeyStoreHelper helper, NewKeyStoreHelper.KeyStoreHelperCipherInterface cipherCallback, KeyStoreType keyType) {
+        this(helper, cipherCallback, keyType, MAX_REPEATED_PROMPTS);
+    }
+
+    private RetryDecryptCallback(NewKeyStoreHelper helper, NewKeyStoreHelper.KeyStoreHelperCipherInterface cipherCallback, KeyStoreType keyType, int promptsLeft) {
         this.helper = helper;
         this.cipherCallback = cipherCallback;
         this.keyType = keyType;
+        this.promptsLeft = promptsLeft;
     }
 
     @Override
@@ -42,12 +58,13 @@
             cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) NewKeyStoreHelper.keyStore.getKey(keyType.getName(), null));
             cipherCallback.onSuccessResult(cipher);
         } catch (Exception e) {
-            if (e instanceof UserNotAuthenticatedException) {
-                // Still not authenticated: ask again and retry afterwards
-                RetryDecryptCallback retry = new RetryDecryptCallback(helper, cipherCallback, keyType);
+            if (e instanceof UserNotAuthenticatedException && promptsLeft > 0) {
+                // Still not authenticated: ask again and retry afterwards, with one prompt fewer
+                RetryDecryptCallback retry = new RetryDecryptCallback(helper, cipherCallback, keyType, promptsLeft - 1);
                 NewKeyStoreHelper.authenticationCallback = new AuthenticationResultListener(retry);
                 CoreApplicationClass.getInstance().getContext().startActivity(KeyStoreAuthenticationActivity.newIntentToCallActivity());
             } else {
+                // Another error, or the key still refuses after the last allowed prompt
                 cipherCallback.onCipherFailed();
             }
             LogsModel.writeDailyLog("KEYSTORE|GET SIGNATURE FINGERPRINT KEY|" + Log.getStackTraceString(e).trim(), LoggerPresenter.LoggerType.ERROR);
